The colour screen handles its seven save slots and seven preset swatches by spelling out every one by hand: seven sets of fields, seven lookups, seven listener attachments, seven-way branches in both the tap and long-press handlers, and seven separate redraw calls. Any change to how slots behave has to be repeated seven times in several places, and a missed copy would quietly make one slot act differently from the rest. Rework the slot and swatch handling so each is described once and applied to all of them, with tapping, long-pressing, stored settings and preset colours all behaving exactly as they do now.

Today the slot feature is spread across the fragment as seven parallel copies. There are seven slot button fields, seven image fields named colorsDisplayButton1 to colorsDisplayButton6 plus the oddly named colorDisplayButton7, and seven label fields button1Text to button7Text. Each is found by id in onViewCreated, each slot button gets its click and long-click listener attached on its own line, loadDeviceInfo calls refreshSlot seven times with hand-matched triples, and both onViewClicked and the long-click listener walk an if-else chain over ViewIds.slotButton1 through ViewIds.slotButton7. The presets repeat the pattern: fourteen fields for the c_ views and image_ views, fourteen lookups, and seven bindPresetColor calls.

The real cost is not the length but the matching. The long-click branch for slot 4 has to pass 4, colorsDisplayButton4 and button4Text together, and nothing ties them together except careful copying. The same triple is written again in loadDeviceInfo. If someone ever edits one branch, say to swap slot 7's image, the other copy can drift and a slot would save into one image and redraw another. The slot number, its button, its image and its label belong together, so I want them held together in one place.

I am going to hold slot n's button, image and label at index n - 1 of three arrays, slotButtons, slotImages and slotLabels, sized by a SLOT_COUNT constant of 7. onViewCreated fills them in one loop from three local id tables in slot order. The image table keeps ViewIds.colorDisplayButton7 as its last entry, since that is the id the layout uses for slot 7; only the Java fields go away, not any id. Because the fields are private, no other class depends on them, and the places that construct the fragment only call the no-argument constructor, which keeps its signature.

With the arrays in place, the two seven-way dispatches collapse into one lookup. A new private slotNumberOf(View) returns the slot number 1 to SLOT_COUNT whose button has the same id as the given view, or 0 otherwise. I compare ids rather than view identity because the present branches compare view.getId() against the slot ids, and I want the same test. onViewClicked then applies the saved slot when the number is positive and otherwise falls through to the existing colorRgbView check that opens the picker, so an id that matches neither still does nothing. The long-click listener saves into the returned slot and still returns true in every case, so releasing a long press still does not fire the tap.

saveSlot and refreshSlot currently take the image and label as parameters. Once the arrays exist, those parameters are exactly what lets callers pass a mismatched triple, so both take only the slot number and read slotImages[slotNum - 1] and slotLabels[slotNum - 1] themselves. refreshSlot keeps its body: the same keys, the same -2 default, the same 200x200 bitmap of the saved colour or of 0 for an empty slot, and the same percent label that is only written when both keys exist. saveSlot still writes lastSelectedColor and the slider progress under FRAGMENT_RGB_DIY_COLOR_n and FRAGMENT_RGB_DIY_LIGHT_n before redrawing, so the stored format is untouched and slots saved before this change load as they did.

loadDeviceInfo's seven refreshSlot calls become a loop from 1 to SLOT_COUNT. They still run after the device branch and whether or not a device was found, which matches the current unconditional calls.

Listener attachment becomes a loop over slotButtons that sets both listeners on each button. The current code attaches all seven click listeners and then all seven long-click listeners; interleaving them per button changes nothing observable, since each call only replaces that view's listener. The attachments still come after every lookup, so the comment about attaching only once views are assigned stays true.

For the presets I considered keeping the fourteen fields and only looping the bind calls, but the fields are never read after binding, so they carry no state worth keeping. Instead a PRESET_COLORS array holds the seven colours in the present bind order, and onViewCreated keeps two local id tables for the clickable views and their images in the same order. The loop calls bindPresetColor with each looked-up view, image and colour. The images are cast to ImageView, which is what bindPresetColor accepts.

The existing comment that swatch colours come from the code rather than from the view names is important and must survive, because the table makes it easier to misread. c_Purple sits at index 1 next to Color.MAGENTA, c_Yellow at index 3 next to Color.CYAN, and c_Orange at index 5 next to Color.YELLOW. I move that note onto PRESET_COLORS and keep a short pointer at the loop so the pairing stays documented where the two tables meet.

To check equivalence on an example: today a long press on the view with id ViewIds.slotButton3 takes the third branch and calls saveSlot(3, colorsDisplayButton3, button3Text), writing keys FRAGMENT_RGB_DIY_COLOR_3 and FRAGMENT_RGB_DIY_LIGHT_3 and redrawing that image and label. With the new lines, slotNumberOf finds slotButtons[2], whose id is ViewIds.slotButton3, returns 3, and saveSlot(3) writes the same two keys and redraws slotImages[2] and slotLabels[2], which were looked up with ViewIds.colorsDisplayButton3 and ViewIds.button3Text. With red selected and the slider at 128, both paths store Color.RED and 128 and the label reads 50%.

For a preset, tapping the view with id ViewIds.c_Orange today runs the listener bound with Color.YELLOW. In the new loop that view is presetViewIds[5], bound with PRESET_COLORS[5], which is Color.YELLOW, so lastSelectedColor, the wheel, the preview, the slider at 255 and the sent colour are all the same as now.

Edge cases are few. The tables are fixed at seven entries and indexed by the same loop bound, so an off-by-one would show up immediately as a wrong slot. Slot numbers stay 1-based in the keys and in applySavedSlot, while the arrays are 0-based; the conversion happens only in refreshSlot and slotNumberOf, which keeps it in two spots. The double setColor call in applySavedSlot and the discarded getBrightness call in loadDeviceInfo are unrelated to the slot arrays and I leave them alone.

A test should pin down that for every n from 1 to 7 a long press on slot n's button writes the two n-keyed settings and updates that slot's own image and label and no other, that a tap on slot n restores it or shows the no-saved-colour toast when a key is absent, that a tap on the colour preview still opens the picker, and that each preset view sends the colour it sent before, in particular the three whose names differ from their colours.

@@ -38,35 +38,22 @@
  * sendColor, and for the activity field passed to the colour picker.
  */
 public class RgbDiyFragment extends BaseFragment {
-    private TextView button1Text;
-    private TextView button2Text;
-    private TextView button3Text;
-    private TextView button4Text;
-    private TextView button5Text;
-    private TextView button6Text;
-    private TextView button7Text;
-    private View c_Red;
-    private View c_Green;
-    private View c_Blue;
-    private View c_Purple;
-    private View c_Orange;
-    private View c_Yellow;
-    private View c_White;
-    private RoundedImageView colorDisplayButton7;
+    /**
+     * Number of save slots; slot n is stored under FRAGMENT_RGB_DIY_COLOR_n and
+     * FRAGMENT_RGB_DIY_LIGHT_n for n from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Colours sent by the preset swatches, in the order of the swatch id tables in onViewCreated.
+     * They come from the code, not from the view names: c_Purple sends Color.MAGENTA, c_Yellow
+     * sends Color.CYAN and c_Orange sends Color.YELLOW.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE
+    };
+
     private RGBView colorRgbView;
-    private RoundedImageView colorsDisplayButton6;
-    private RoundedImageView colorsDisplayButton1;
-    private RoundedImageView colorsDisplayButton2;
-    private RoundedImageView colorsDisplayButton3;
-    private RoundedImageView colorsDisplayButton4;
-    private RoundedImageView colorsDisplayButton5;
-    private RoundedImageView image_Red;
-    private RoundedImageView image_Green;
-    private RoundedImageView image_Blue;
-    private RoundedImageView image_Purple;
-    private RoundedImageView image_Orange;
-    private RoundedImageView image_Yellow;
-    private RoundedImageView image_White;
     private HSVColorWheel myColor;
     private SeekBar myLight;
     /**
@@ -77,13 +64,13 @@
 
     private TextView percent;
 
-    private View slotButton1;
-    private View slotButton2;
-    private View slotButton3;
-    private View slotButton4;
-    private View slotButton5;
-    private View slotButton6;
-    private View slotButton7;
+    /**
+     * Slot n uses index n - 1 of these three arrays: the button that is tapped and long-pressed,
+     * the image that shows the saved colour, and the label that shows the saved brightness.
+     */
+    private final View[] slotButtons = new View[SLOT_COUNT];
+    private final RoundedImageView[] slotImages = new RoundedImageView[SLOT_COUNT];
+    private final TextView[] slotLabels = new TextView[SLOT_COUNT];
 
     /**
      * The view the colour picker popup is shown against; it is found by id in onViewCreated.
@@ -125,76 +112,42 @@
         this.myColor = (HSVColorWheel) view.findViewById(ViewIds.myColor);
         this.percent = (TextView) view.findViewById(ViewIds.percent);
         this.myLight = (SeekBar) view.findViewById(ViewIds.myLight);
-        this.button1Text = (TextView) view.findViewById(ViewIds.button1Text);
-        this.button2Text = (TextView) view.findViewById(ViewIds.button2Text);
-        this.button3Text = (TextView) view.findViewById(ViewIds.button3Text);
-        this.button4Text = (TextView) view.findViewById(ViewIds.button4Text);
-        this.button5Text = (TextView) view.findViewById(ViewIds.button5Text);
-        this.button6Text = (TextView) view.findViewById(ViewIds.button6Text);
-        this.button7Text = (TextView) view.findViewById(ViewIds.button7Text);
-        this.slotButton1 = view.findViewById(ViewIds.slotButton1);
-        this.slotButton2 = view.findViewById(ViewIds.slotButton2);
-        this.slotButton3 = view.findViewById(ViewIds.slotButton3);
-        this.slotButton4 = view.findViewById(ViewIds.slotButton4);
-        this.slotButton5 = view.findViewById(ViewIds.slotButton5);
-        this.slotButton6 = view.findViewById(ViewIds.slotButton6);
-        this.slotButton7 = view.findViewById(ViewIds.slotButton7);
-        this.colorsDisplayButton1 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton1);
-        this.colorsDisplayButton2 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton2);
-        this.colorsDisplayButton3 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton3);
-        this.colorsDisplayButton4 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton4);
-        this.colorsDisplayButton5 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton5);
-        this.colorsDisplayButton6 = (RoundedImageView) view.findViewById(ViewIds.colorsDisplayButton6);
-        this.colorDisplayButton7 = (RoundedImageView) view.findViewById(ViewIds.colorDisplayButton7);
-        this.c_Red = view.findViewById(ViewIds.c_Red);
-        this.c_Purple = view.findViewById(ViewIds.c_Purple);
-        this.c_Blue = view.findViewById(ViewIds.c_Blue);
-        this.c_Yellow = view.findViewById(ViewIds.c_Yellow);
-        this.c_Green = view.findViewById(ViewIds.c_Green);
-        this.c_Orange = view.findViewById(ViewIds.c_Orange);
-        this.c_White = view.findViewById(ViewIds.c_White);
-        this.image_Red = (RoundedImageView) view.findViewById(ViewIds.image_Red);
-        this.image_Purple = (RoundedImageView) view.findViewById(ViewIds.image_Purple);
-        this.image_Blue = (RoundedImageView) view.findViewById(ViewIds.image_Blue);
-        this.image_Yellow = (RoundedImageView) view.findViewById(ViewIds.image_Yellow);
-        this.image_Green = (RoundedImageView) view.findViewById(ViewIds.image_Green);
-        this.image_Orange = (RoundedImageView) view.findViewById(ViewIds.image_Orange);
-        this.image_White = (RoundedImageView) view.findViewById(ViewIds.image_White);
+        // Slot n's button, image and label ids sit at index n - 1 of these tables.
+        final int[] slotButtonIds = {ViewIds.slotButton1, ViewIds.slotButton2, ViewIds.slotButton3,
+                ViewIds.slotButton4, ViewIds.slotButton5, ViewIds.slotButton6, ViewIds.slotButton7};
+        final int[] slotImageIds = {ViewIds.colorsDisplayButton1, ViewIds.colorsDisplayButton2,
+                ViewIds.colorsDisplayButton3, ViewIds.colorsDisplayButton4, ViewIds.colorsDisplayButton5,
+                ViewIds.colorsDisplayButton6, ViewIds.colorDisplayButton7};
+        final int[] slotLabelIds = {ViewIds.button1Text, ViewIds.button2Text, ViewIds.button3Text,
+                ViewIds.button4Text, ViewIds.button5Text, ViewIds.button6Text, ViewIds.button7Text};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slotButtons[i] = view.findViewById(slotButtonIds[i]);
+            this.slotImages[i] = (RoundedImageView) view.findViewById(slotImageIds[i]);
+            this.slotLabels[i] = (TextView) view.findViewById(slotLabelIds[i]);
+        }
         // The listeners already exist because the constructor built them. They are attached only
         // after every findViewById above, so any callback that fires finds its views assigned.
         myColor.setListener(this.colorChangedListener);
         myLight.setOnSeekBarChangeListener(this.brightnessChange);
 
-        this.slotButton1.setOnClickListener(this.slotClickListener);
-        this.slotButton2.setOnClickListener(this.slotClickListener);
-        this.slotButton3.setOnClickListener(this.slotClickListener);
-        this.slotButton4.setOnClickListener(this.slotClickListener);
-        this.slotButton5.setOnClickListener(this.slotClickListener);
-        this.slotButton6.setOnClickListener(this.slotClickListener);
-        this.slotButton7.setOnClickListener(this.slotClickListener);
-
-        this.slotButton1.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton2.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton3.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton4.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton5.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton6.setOnLongClickListener(this.slotButtonLongClickListener);
-        this.slotButton7.setOnLongClickListener(this.slotButtonLongClickListener);
+        for (View slotButton : this.slotButtons) {
+            slotButton.setOnClickListener(this.slotClickListener);
+            slotButton.setOnLongClickListener(this.slotButtonLongClickListener);
+        }
 
         // colorRgbView shares the slot listener, so a tap on the colour preview goes through
         // onViewClicked and opens the picker popup.
         this.colorRgbView.setOnClickListener(this.slotClickListener);
 
-        // Swatch colours come from the code, not from the view names: c_Purple sends
-        // Color.MAGENTA, c_Yellow sends Color.CYAN and c_Orange sends Color.YELLOW.
-        bindPresetColor(this.c_Red, this.image_Red, Color.RED);
-        bindPresetColor(this.c_Purple, this.image_Purple, Color.MAGENTA);
-
-        bindPresetColor(this.c_Blue, this.image_Blue, Color.BLUE);
-        bindPresetColor(this.c_Yellow, this.image_Yellow, Color.CYAN);
-        bindPresetColor(this.c_Green, this.image_Green, Color.GREEN);
-        bindPresetColor(this.c_Orange, this.image_Orange, Color.YELLOW);
-        bindPresetColor(this.c_White, this.image_White, Color.WHITE);
+        // Swatch i sends PRESET_COLORS[i], which does not always match the view name; see there.
+        final int[] presetViewIds = {ViewIds.c_Red, ViewIds.c_Purple, ViewIds.c_Blue, ViewIds.c_Yellow,
+                ViewIds.c_Green, ViewIds.c_Orange, ViewIds.c_White};
+        final int[] presetImageIds = {ViewIds.image_Red, ViewIds.image_Purple, ViewIds.image_Blue,
+                ViewIds.image_Yellow, ViewIds.image_Green, ViewIds.image_Orange, ViewIds.image_White};
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            bindPresetColor(view.findViewById(presetViewIds[i]),
+                    (ImageView) view.findViewById(presetImageIds[i]), PRESET_COLORS[i]);
+        }
         // Runs last, once all views and listeners are set, because it calls setProgress and
         // setColor on the controls and draws into the slot images.
         loadDeviceInfo();
@@ -205,12 +158,12 @@
      * redraws the slot from the stored values. For example, red at progress 128 saves Color.RED
      * and 128, and the slot shows 50%.
      */
-    private void saveSlot(int index, ImageView imageView, TextView textHolder) {
+    private void saveSlot(int index) {
 
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_COLOR_" + index, this.lastSelectedColor);
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_LIGHT_" + index, this.myLight.getProgress());
 
-        refreshSlot(index, imageView, textHolder);
+        refreshSlot(index);
     }
 
     /**
@@ -242,13 +195,9 @@
             // brightnessChange only redraws percent and colorRgbView and sends nothing.
             this.myLight.setProgress(role1);
         }
-        refreshSlot(1, this.colorsDisplayButton1, this.button1Text);
-        refreshSlot(2, this.colorsDisplayButton2, this.button2Text);
-        refreshSlot(3, this.colorsDisplayButton3, this.button3Text);
-        refreshSlot(4, this.colorsDisplayButton4, this.button4Text);
-        refreshSlot(5, this.colorsDisplayButton5, this.button5Text);
-        refreshSlot(6, this.colorsDisplayButton6, this.button6Text);
-        refreshSlot(7, this.colorDisplayButton7, this.button7Text);
+        for (int slotNum = 1; slotNum <= SLOT_COUNT; slotNum++) {
+            refreshSlot(slotNum);
+        }
     }
 
     /**
@@ -307,7 +256,9 @@
      * An empty slot gets a bitmap of colour 0, which is fully transparent, and its label keeps
      * whatever text it had.
      */
-    private void refreshSlot(int slotNum, ImageView imageView, TextView textView) {
+    private void refreshSlot(int slotNum) {
+        ImageView imageView = this.slotImages[slotNum - 1];
+        TextView textView = this.slotLabels[slotNum - 1];
         int savedColor = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + slotNum, -2);
         int savedProgress = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + slotNum, -2);
         if (savedColor != -2 && savedProgress != -2) {
@@ -323,23 +274,25 @@
      * Dispatches on view id; an id not listed here does nothing.
      */
     private void onViewClicked(View view) {
-        if (view.getId() == ViewIds.slotButton1) {
-            applySavedSlot(1);
-        } else if (view.getId() == ViewIds.slotButton2) {
-            applySavedSlot(2);
-        } else if (view.getId() == ViewIds.slotButton3) {
-            applySavedSlot(3);
-        } else if (view.getId() == ViewIds.slotButton4) {
-            applySavedSlot(4);
-        } else if (view.getId() == ViewIds.slotButton5) {
-            applySavedSlot(5);
-        } else if (view.getId() == ViewIds.slotButton6) {
-            applySavedSlot(6);
-        } else if (view.getId() == ViewIds.slotButton7) {
-            applySavedSlot(7);
+        int slotNum = slotNumberOf(view);
+        if (slotNum > 0) {
+            applySavedSlot(slotNum);
         } else if (view.getId() == ViewIds.colorRgbView) {
             openJigColorDialog();
         }
+    }
+
+    /**
+     * Returns the slot number, 1 to SLOT_COUNT, whose button has the id of view, or 0 when view is
+     * not a slot button.
+     */
+    private int slotNumberOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view.getId() == this.slotButtons[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,22 +378,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Maps the pressed slot to its index, image and label, then saves the current
-                // colour and brightness into it.
-                if (v.getId() == ViewIds.slotButton1) {
-                    RgbDiyFragment.this.saveSlot(1, RgbDiyFragment.this.colorsDisplayButton1, RgbDiyFragment.this.button1Text);
-                } else if (v.getId() == ViewIds.slotButton2) {
-                    RgbDiyFragment.this.saveSlot(2, RgbDiyFragment.this.colorsDisplayButton2, RgbDiyFragment.this.button2Text);
-                } else if (v.getId() == ViewIds.slotButton3) {
-                    RgbDiyFragment.this.saveSlot(3, RgbDiyFragment.this.colorsDisplayButton3, RgbDiyFragment.this.button3Text);
-                } else if (v.getId() == ViewIds.slotButton4) {
-                    RgbDiyFragment.this.saveSlot(4, RgbDiyFragment.this.colorsDisplayButton4, RgbDiyFragment.this.button4Text);
-                } else if (v.getId() == ViewIds.slotButton5) {
-                    RgbDiyFragment.this.saveSlot(5, RgbDiyFragment.this.colorsDisplayButton5, RgbDiyFragment.this.button5Text);
-                } else if (v.getId() == ViewIds.slotButton6) {
-                    RgbDiyFragment.this.saveSlot(6, RgbDiyFragment.this.colorsDisplayButton6, RgbDiyFragment.this.button6Text);
-                } else if (v.getId() == ViewIds.slotButton7) {
-                    RgbDiyFragment.this.saveSlot(7, RgbDiyFragment.this.colorDisplayButton7, RgbDiyFragment.this.button7Text);
+                // Finds the pressed slot's number, then saves the current colour and brightness
+                // into it.
+                int slotNum = RgbDiyFragment.this.slotNumberOf(v);
+                if (slotNum > 0) {
+                    RgbDiyFragment.this.saveSlot(slotNum);
                 }
                 // Returning true consumes the long press, so releasing does not also fire
                 // slotClickListener and send the slot that was just saved.
